The personal-info observer can leave the profile screen waiting with no answer. When the account request fails, nothing is reported at all. When the response is null, it is silently dropped. When the response has no account, no profile or no status, processing crashes before any callback runs. As a result, the screen learns about frozen and withdrawn accounts but never learns that the request itself went wrong.

Every outcome should reach exactly one of the two callbacks. Failures and empty responses should go to the error callback with a meaningful text. A profile that has no status should simply be published. Stored data stays as it is.

Today onSuccess only does anything when the response is non-null. It resets the user_session_id_error preference to false and reads response.data(). It then goes straight to accountBean.getProfile().getStatus() and lower-cases the status with Locale.ROOT. A "frozen" or "withdrawn" status goes to onError and returns early. Otherwise the account is set on the view model's account LiveData, saved under user_info and handed to onSuccessCallback. onFail has an empty body, and its comment only promises that the stored account stays untouched. The header comment even says the observer ignores failures.

That leaves several outcomes reaching neither callback.

A failed request calls onFail, which does nothing. Whoever waits on onError or onSuccessCallback is never told, so a loading state or a pending action on the profile screen has nothing to end it. A null response falls through the outer if and is dropped the same way. A response whose data is null throws a NullPointerException at getProfile(), and one whose account has no profile throws at getStatus(). A profile whose status is null throws at toLowerCase. In both crash cases neither callback runs, and the exception escapes into whatever dispatches the observer. Only the two blocked statuses and the happy path are actually reported.

The outcome I want is that every response ends in exactly one callback. A failure goes to onError carrying the server's message when there is a usable one. Without one, it carries a fixed prefix followed by the numeric code, so the code is not lost. A null response, a null account or a missing profile goes to onError with a single "empty_response" text. Both texts become public constants on the class, so a handler that wants to tell these cases apart from "frozen" and "withdrawn" can compare against them instead of copying literals. A profile with a null status is not blocked: the only blocked values are the two the code already checks. So it takes the normal path and is published, saved and passed to onSuccessCallback.

I considered sending failures to onSuccessCallback with the previous account value, since the LiveData still holds it. That would be a lie: nothing was loaded. It would also push a stale value through a path that rewrites user_info. Another option was an additional callback parameter for failures. However, the handler builds this observer with exactly three arguments, and that construction has to keep compiling and keep its meaning. The constructor and the three public fields therefore stay as they are, and onError, already the channel for "this did not produce a usable account", carries the new cases.

The ordering around the session flag matters. The reset of user_session_id_error to false stays where it is, before the data checks. Its comment says even blocked responses clear it, and a response that arrived but carried no account is still a response from the server. So an empty body clears the flag just as a frozen one does. onFail does not touch the flag, because a failure says nothing about the session being fine. Nothing on the new error paths writes the account LiveData or user_info, which keeps the onFail comment true and extends the same guarantee to empty responses. I update that comment and the header so neither claims failures are ignored any more.

For the status check, I wrap the existing lowering and the two comparisons in a check that the status is non-null, keeping the Intrinsics calls and the early returns exactly as they are. The block is only re-indented. A message that is null, empty or only whitespace counts as "no message", so onError never receives a blank text that a handler would show as an empty error.

Some examples. onFail(500, "Server busy") does nothing today; afterwards onError receives "Server busy". onFail(404, null) and onFail(404, "  ") do nothing today; afterwards onError receives "request_failed_404". Consider a response whose data() is null. Today the preference is set to false and then getProfile() throws. Afterwards the preference is still set to false, and onError receives "empty_response" with the LiveData and user_info untouched. A profile with status null crashes today; afterwards it is published exactly like a status of "active". A profile with status "Frozen" still gives onError("frozen") and nothing else, as before.

Tests should pin down each of these. onFail with a message, and with null or blank messages and a code, should call onError once with the exact texts and never call onSuccessCallback. Null response, null data and null profile should each give "empty_response". The data cases should also show the session flag reset, with no write to user_info and no change to account. A null status should reach onSuccessCallback. The existing frozen, withdrawn and normal paths should keep their current single callback, order and writes. onChanged and onFinish are not involved and stay delegating to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Handles the account response for ProfileCodeViewModel: a frozen or withdrawn status is reported
  * to onError and ends processing; otherwise the account is published on the view model's account
- * LiveData, saved under user_info and passed to onSuccessCallback. Unlike the home observer it
- * hides no loading, never detaches itself and ignores failures.
+ * LiveData, saved under user_info and passed to onSuccessCallback. A failed request, or a
+ * response that carries no account, is reported to onError as well, so every response reaches
+ * exactly one of the two callbacks. Unlike the home observer it hides no loading and never
+ * detaches itself.
  */
 package app.viewmodel;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public final class PersonalInfoObserver implements SimpleObserver<BaseResponse<AccountBean>> {
+    /** Reported to onError when the response has no account or profile to publish. */
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    /** Prefix of the text reported to onError when a failure carries no message of its own. */
+    public static final String ERROR_REQUEST_FAILED_PREFIX = "request_failed_";
     public final Function1<String, Unit> onError;
     public final Function1<AccountBean, Unit> onSuccessCallback;
     public final ProfileCodeViewModel viewModel;
@@ -47,33 +53,52 @@
             // withdrawn response clears it.
             SharedPrefsHelper.saveValue(false, "user_session_id_error");
             AccountBean accountBean = response.data();
-            String status = accountBean.getProfile().getStatus();
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase = status.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The early returns leave the account LiveData and user_info untouched for blocked
-            // accounts.
-            if (lowerCase.equals("frozen")) {
-                this.onError.invoke("frozen");
+            if (accountBean == null || accountBean.getProfile() == null) {
+                // Nothing to publish: report it rather than failing on the missing profile, and
+                // leave the account LiveData and user_info as they are.
+                this.onError.invoke(ERROR_EMPTY_RESPONSE);
                 return;
             }
-            if (lowerCase.equals("withdrawn")) {
-                this.onError.invoke("withdrawn");
-                return;
+            String status = accountBean.getProfile().getStatus();
+            // A profile without a status is neither frozen nor withdrawn and is published as is.
+            if (status != null) {
+                Locale locale = Locale.ROOT;
+                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+                String lowerCase = status.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // The early returns leave the account LiveData and user_info untouched for blocked
+                // accounts.
+                if (lowerCase.equals("frozen")) {
+                    this.onError.invoke("frozen");
+                    return;
+                }
+                if (lowerCase.equals("withdrawn")) {
+                    this.onError.invoke("withdrawn");
+                    return;
+                }
             }
             ((MutableLiveData) this.viewModel.account).setValue(accountBean);
             // The LiveData is set before the preference write and callback, so active observers of
             // account see the new value first.
             SharedPrefsHelper.saveValue(accountBean, "user_info");
             this.onSuccessCallback.invoke(accountBean);
+        } else {
+            // A null response carries no account either, so it is reported the same way.
+            this.onError.invoke(ERROR_EMPTY_RESPONSE);
         }
     }
 
     /**
-     * A failed request leaves the previous account value and user_info unchanged.
+     * A failed request leaves the previous account value and user_info unchanged, but is reported
+     * to onError: the server message when there is one, otherwise the request-failed prefix
+     * followed by the code.
      */
     @Override // com.melbelix.baselib.network.SimpleObserver
     public void onFail(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            this.onError.invoke(message);
+        } else {
+            this.onError.invoke(ERROR_REQUEST_FAILED_PREFIX + code);
+        }
     }
 }
